The building picker has no placeholder at all. It shows a blank white list whenever it has nothing to display: while loading, when the server returns no buildings, when the server answers with a non-200 status, and after a network failure. Once a load fails, the only way to try again is to leave and reopen the screen. An empty or malformed response body also crashes it. The list area should say plainly whether it is loading, empty, or failed. After a failure, tapping it should retry the load. Picking a row and the result handed back to the caller must not change.

The activity fetches its list once, from the end of onCreate, through getList. The progress dialog covers the screen while the request runs. After that the only feedback is the adapter's rows. If status is 200, setNewData fills the list. Any other status raises a short toast with msg and leaves the adapter untouched. onError closes the dialog and does nothing else. Nothing in the RecyclerView area ever describes the state of the load.

This leaves three real gaps. First, an empty result and a failed load look the same: a white screen under the title bar. The toast for a bad status disappears after a moment and leaves no trace.

Second, there is no way to recover. getList runs from onCreate and nowhere else. A user who hits a network hiccup has to press back and reopen the picker from the resource form.

Third, the parse step is unguarded. If response.body() is empty or null, Gson's fromJson returns null, so choiceBean.getStatus() throws a NullPointerException. If the body is not JSON at all, for example an HTML error page served with HTTP 200, fromJson throws JsonSyntaxException inside onSuccess. That most likely takes the screen down with it.

BaseQuickAdapter already supports this situation. Its empty view is drawn whenever the data list has no rows and disappears as soon as rows arrive. I can therefore keep a single placeholder view for the life of the activity, hand it to the adapter once with setEmptyView, and only change its text as the load moves between states. There is no second layout to inflate and no visibility to toggle by hand. The adapter decides when the placeholder shows, and it shows exactly when the list is empty.

I build the placeholder in code as a centred TextView with MATCH_PARENT layout params and some padding scaled by the display density. I choose this over a new layout resource so the feature stays inside this class. I could have replaced the RecyclerView with an overlay or wrapped it in a refresh container, but that would mean touching activity_choice. The adapter's own empty-view mechanism fits the job without that. Gravity and ViewGroup need imports, and so does JsonSyntaxException. Gson is already on the classpath through GsonUtil.

The state lives in two fields: the TextView itself, and a boolean that says whether a tap should reload. A small showState method sets both. The placeholder has one click listener, and it calls getList only when that flag is true. At the start of getList I call showState with the same "正在加载..." text the dialog shows and with retry off. Because the flag is off during a load, a second tap while a request is in flight does nothing, so a retry cannot start two overlapping requests. Once the dialog closes the flag may turn back on, but only if the load failed.

onSuccess changes as follows. The fromJson call moves into a try block that catches JsonSyntaxException and treats it as a null result. A null choiceBean, whether from an empty body or an unparseable one, goes straight to the failure state with retry enabled and returns. A status of 200 keeps the existing setNewData call. After it I set the text to "暂无可选货源" with retry off. If rows arrived, the adapter hides the placeholder anyway, so the text only shows when the server really returned nothing. A non-200 status still shows the msg toast exactly as today, and it also puts the placeholder into the failure state. onError keeps super.onError and dialogDismiss, and then shows the same failure state. I update both existing comments that describe the list as simply left alone or empty, because they would otherwise understate what happens.

For the failure text I use one constant, "加载失败，点击重试". The server's msg is already shown in the toast, and a fixed wording makes the tap affordance obvious. Showing msg again in the placeholder would also leave the user guessing whether tapping does anything.

Some edge cases. If status is 200 and data is null, setNewData in this adapter library probably substitutes an empty list. The placeholder then reads "暂无可选货源", not a crash or a blank. That behaviour still has to be checked against the library version in use. A non-200 response during a retry leaves the adapter as it was. Retries are only reachable while the list is empty, so in practice the placeholder stays visible with the failure text. Callbacks that arrive after the activity has finished would still touch the views, just as they do today. I leave request lifetime out of this change.

The selection path does not change. The child-click listener still reads adapter.getData().get(position), puts it under "data" in the launching Intent, sets result 111 and finishes. The empty view is not a data row and does not register ll_choose_all, so tapping it never reaches that listener. ResourcesActivity still builds its Intent the same way and gets the same result back. The test that starts the activity with a plain Intent gets the same screen, now with a placeholder under the list.

Here are two concrete inputs. First, the body {"status":500,"msg":"无权限","data":null}. Today this gives a toast reading 无权限 and a blank white list that cannot be reloaded. After the change, the same toast appears, and the list area reads 加载失败，点击重试. Tapping it closes nothing, reopens the progress dialog, switches the text to 正在加载..., and sends the GET with user_id again. Second, an empty body. Today choiceBean is null and the getStatus call throws. After the change, the same response produces the failure placeholder with retry enabled, and the activity stays up.

A test should pin down the transitions themselves. Before the response arrives, the placeholder reads the loading text and a tap does not issue a request. A 200 with an empty data list gives the empty text, and taps do nothing. A 200 with rows shows the rows, and tapping a row still returns result 111 with the bean under "data". A non-200 status, a malformed body and a network error each give the failure text. In each of those three cases a tap issues exactly one new request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.caltedor.myapplication.utils.statusbar.StatusBarUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -40,6 +43,18 @@
      * bean from adapter.getData() at the clicked position.
      */
     private BaseQuickAdapter<ChoiceBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * Text shown in place of the list after a load that failed, whether by status, parse or network.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Placeholder the adapter displays while it holds no rows.
+     */
+    private TextView stateView;
+    /**
+     * True only after a failed load; a tap on the placeholder then reloads the list.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,23 @@
             }
         };
         recyclerview.setAdapter(adapter);
+        // Placeholder shown by the adapter whenever the list has no rows: it reports loading,
+        // an empty result or a failure, and a tap on it retries after a failure.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty result do nothing.
+                if (retryOnTap) {
+                    getList();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -94,6 +126,7 @@
      */
     private void getList() {
         showProgressDialog("正在加载...", true);
+        showState("正在加载...", false);
         OkGo.<String>get(Urls.Choice)
                 .tag(this)
                 .params("user_id", MyMethodUtils.getUserId())
@@ -101,23 +134,47 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dialogDismiss();
-                        ChoiceBean choiceBean = GsonUtil.getGson().fromJson(response.body(), ChoiceBean.class);
+                        ChoiceBean choiceBean;
+                        try {
+                            choiceBean = GsonUtil.getGson().fromJson(response.body(), ChoiceBean.class);
+                        } catch (JsonSyntaxException e) {
+                            choiceBean = null;
+                        }
+                        // A body that is empty or not valid JSON counts as a failed load.
+                        if (choiceBean == null) {
+                            showState(LOAD_FAILED, true);
+                            return;
+                        }
                         // Only status 200 replaces the list. Any other status leaves the adapter
-                        // as it was and shows msg as a short toast.
+                        // as it was, shows msg as a short toast and offers a retry.
                         if (choiceBean.getStatus() == 200) {
                             adapter.setNewData(choiceBean.getData());
+                            // The adapter hides the placeholder once rows exist, so this text only
+                            // shows when the result is empty.
+                            showState("暂无可选货源", false);
                         } else {
                             ToastUtils.showShort(choiceBean.getMsg());
+                            showState(LOAD_FAILED, true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network or HTTP failure only the dialog is closed, and the list
-                        // stays empty.
+                        // On a network or HTTP failure the dialog is closed, the list stays empty
+                        // and the placeholder offers a retry.
                         super.onError(response);
                         dialogDismiss();
+                        showState(LOAD_FAILED, true);
                     }
                 });
     }
+
+    /**
+     * Sets the placeholder text and whether a tap on it reloads the list. The adapter shows the
+     * placeholder only while it holds no rows.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        retryOnTap = retry;
+    }
 }
